A record whose keyword is the entire line, such as an unpadded TER or ENDMDL, is silently skipped when scanning a PDB document. Scanners should be able to opt in to receiving such lines, so terminators aren't missed. Existing scanners must behave as they do today.

The matching test in scanLines is a single startsWith on the keyword plus a space. That keeps MODEL from matching MODELX, but it also assumes every record has something after its name. PDB records like TER and ENDMDL can be complete with the name alone, and a file whose lines are not padded to full width ends them right there. Such a line contains no space for the test to find, so processLine is never called and the scanner gets no sign that a record went by.

Simply loosening the test for everyone would be shorter, but it would change what existing scanners receive. ModelSerialScanner and PdbTreeLoader, among others, extend this class, and their processLine probably reads fields from fixed columns, which a line of only three or six characters does not have. So I want this to be a choice each subclass makes, through a protected method that answers false unless overridden. It should not be abstract, because then every existing subclass would stop compiling. Passing a flag to the constructor would also work, but getKeywords already sets the pattern of a subclass describing what it wants through a method.

With the keyword TER, the line "TER" fails the present test because it does not start with "TER ". For a scanner that opts in, it equals the keyword and reaches processLine; for one that does not, it is still skipped. A padded "TER   " matches both before and after. I compare with equals rather than a bare startsWith so that MODELX still does not match MODEL, and ENDMDL does not match END, even with the option on.

The comment above the condition says a space must follow, which stops being the whole truth, so it has to change too. The new method's documentation should warn that the line may be no longer than the keyword. A test should pin down the bare line with the option off and on, the padded line in both modes, and the MODELX case with the option on.

@@ -22,6 +22,18 @@
     }
 
     protected abstract List<String> getKeywords();
+
+    /**
+     * Records such as TER or ENDMDL may consist of nothing but their keyword when the file does not pad its lines.
+     * Override this to have such lines passed to {@link #processLine(String, BufferedReader)} as well. The line
+     * is then no longer than the keyword itself, so implementations must not assume that any columns follow it.
+     *
+     * @return true if a line that consists only of a keyword should be processed, false (the default) if a keyword
+     * must always be followed by a space.
+     */
+    protected boolean acceptsBareKeywords() {
+        return false;
+    }
 
     /**
      * Called when a line beginning with one of the keywords is found.
@@ -57,9 +69,9 @@
         String line;
         while((line = reader.readLine()) != null) {
             for (String keyword : getKeywords()) {
-                // The keyword must be followed by a space, so e.g. "MODEL" does not match
-                // "MODELX".
-                if(line.startsWith(keyword + " ")) {
+                // The keyword must be followed by a space or, if the scanner accepts that, be the
+                // whole line, so e.g. "MODEL" never matches "MODELX".
+                if(line.startsWith(keyword + " ") || (acceptsBareKeywords() && line.equals(keyword))) {
                     // Returning false stops the whole scan, including the remaining keywords for
                     // this line.
                     if(!processLine(line, reader)) return;
